For snow-type products the summary shows only a combined yield range, with the base rate and the bonus rate already added together. An investor looking at "6.0%-10.0%" cannot tell how much of it is the base rate and how much is the extra bonus, although the product data holds both. Tapping the yield of such a product should briefly show the base range and the bonus range separately, and the yield should look tappable. Products without a bonus, and products with a single fixed rate, should look and behave as they do now.

The yield for a snow-type product is built from four numbers: a minimum and maximum interest rate, and a minimum and maximum bonus rate. The present code adds them pairwise into `min` and `max`, multiplies by 100 and prints one range. After that addition the split is gone from the screen. Nobody reading the summary can tell a product with a strong base rate from one that reaches the same total mostly through its bonus.

The data is already in hand, so this is purely a matter of presentation. I want the combined range to stay as the headline figure, because that is what people compare, and to offer the two parts on request. Putting both parts directly into `interestText` would make a long string in a view that probably has room for one short figure, and a new text view would mean changing the layout. A short toast on tap needs neither, and the fragment already acts as the click listener for its other tappable views.

Take a product with base rates 0.05 to 0.08 and bonus rates 0.01 to 0.02. Today the text is "6.0%-10.0%" and this code attaches no tap action to it. With the change the text is still "6.0%-10.0%", now underlined, and a tap shows "基础利率 5.0%-8.0%" on one line and "加息 1.0%-2.0%" on the next. The headline string must not move at all, so I keep the same "##0.0" pattern and the same "%-" joiner, and simply put them in `formatRateRange` so that all three ranges are written the same way.

A product with the same base rates and zero bonus is the case to be careful with. Its headline is "5.0%-8.0%", which is already the base range, so a breakdown would only repeat it beside "0.0%-0.0%". I therefore attach the listener and the underline only when the maximum bonus rate is above zero. Checking the maximum is enough as long as the maximum is never below the minimum, which is what the names imply. A bonus that starts at zero but can rise still qualifies, and there the breakdown is useful.

The fixed-rate branch prints a single final rate and has no base and bonus pair at that point, so it gets neither the underline nor the listener. This also keeps `showRateDetail` safe: it reads the `SnowBall` again from `productDetail`, and it can only be reached from a view that was made tappable in the snow branch. Reading it again at tap time means I don't need an extra field to hold a prepared string between filling the view and the tap.

The underline matters because a tap target that looks like plain text would hardly be found. I add the underline bit to the existing paint flags rather than replacing them, so whatever other flags the view has are kept. The message itself is put together with `String.format`, and the ranges go in as arguments, so their percent signs are plain text and are not read as format specifiers.

One limit is rounding. Each part is rounded to one decimal on its own, so with rates finer than a tenth of a percent the two parts may appear to differ from the headline by 0.1. I accept that, because using more decimals only in the toast would make the same product look inconsistent in another way. If the rates turn out to be that fine in practice, the pattern can be changed for all three ranges in one place.

A test should pin down the unchanged headline for the first example, the two lines of the message after a tap, and the absence of any underline or message both for a zero bonus and for a fixed-rate product. It should also check that the insurance and bank taps still open their pages, since the new case sits in the same switch. The class comment describes what is tappable, so it has to mention the new behaviour too.

@@ -3,12 +3,14 @@
  * amounts) from a ProductDetail passed in the fragment arguments. onCreate reads the arguments,
  * and onActivityCreated binds the views and then fills them, so productDetail must be set before
  * any view is filled. Snow-type categories, as decided by FinanceUtils.isSnowType, show an
- * open-ended term and a yield range instead of a single rate. Two tappable views open an insurance
+ * open-ended term and a yield range instead of a single rate; when such a product pays a bonus,
+ * tapping the range shows its base and bonus parts. Two further tappable views open an insurance
  * web page or the bank list, and resume/pause report page timing under PAGE_NAME.
  */
 package com.galvevio.shark.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenor.xksdk.util.NumberFormatUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -134,7 +137,13 @@
             // display, e.g. min 0.05 + 0.01 and max 0.08 + 0.02 give "6.0%-10.0%".
             double min = snowball.getMinInterestRate() + snowball.getMinBonusRate();
             double max = snowball.getMaxInterestRate() + snowball.getMaxBonusRate();
-            interestText.setText(NumberFormatUtils.formatNumber(min * 100, "##0.0", null) + "%-" + NumberFormatUtils.formatNumber(max * 100, "##0.0", null) + "%");
+            interestText.setText(formatRateRange(min, max));
+            // Without a bonus the range already is the base rate, so there is nothing to break
+            // down. The underline hints that the yield can be tapped.
+            if (snowball.getMaxBonusRate() > 0) {
+                interestText.setPaintFlags(interestText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                interestText.setOnClickListener(this);
+            }
         } else {
             // Non-snow products show only the single final rate, e.g. 0.065 becomes "6.5%".
             interestText.setText(NumberFormatUtils.formatNumber(productDetail.getFinalRate().doubleValue() * 100, "##0.0", null) + "%");
@@ -146,9 +155,34 @@
         minAmountText.setText(String.format("%s元起购 每%s元累加", minAmount, stepAmount));
     }
 
+    /**
+     * 显示利率构成(基础利率和加息)
+     */
+    private void showRateDetail() {
+        // Only reached from the yield of a snow-type product, because fillData makes the yield
+        // tappable for no other kind.
+        SnowBall snowball = productDetail.getMoney();
+        String baseRate = formatRateRange(snowball.getMinInterestRate(), snowball.getMaxInterestRate());
+        String bonusRate = formatRateRange(snowball.getMinBonusRate(), snowball.getMaxBonusRate());
+        String detail = String.format("基础利率 %s\n加息 %s", baseRate, bonusRate);
+        Toast.makeText(getContext(), detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 格式化利率区间, e.g. 0.06 and 0.1 become "6.0%-10.0%".
+     */
+    private String formatRateRange(double min, double max) {
+        String minRate = NumberFormatUtils.formatNumber(min * 100, "##0.0", null);
+        String maxRate = NumberFormatUtils.formatNumber(max * 100, "##0.0", null);
+        return minRate + "%-" + maxRate + "%";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.interestText:
+                showRateDetail();
+                break;
             case R.id.safeText:
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("Title", "保险");
